The articles screen for a shipment and folio does not follow changes to the stored data. It subscribes to Realm changes on its result set, but the handler does nothing. The list only catches up when the screen is left and reopened. The screen also never tells the user how many articles the order holds, even though it already counts them.

Wanted:
- The action bar shows the current number of articles.
- Rows and count update by themselves when the stored articles for that shipment and folio change.
- If the last article disappears, the screen closes with the same message as when opening an empty order.

Today `getArticles` opens a fresh Realm instance, closes the previous one, and queries `Articulos_Embarques` filtered by `embarque` and `folio`. It stores the size in `totalArticles` and registers the activity as the change listener on the new `RealmResults`. If there is at least one row it builds a new `AdapterArticles` as a local variable and sets it on the RecyclerView. Otherwise it calls `finish()` and shows the toast "Este(a) " + trimmed type + " no tiene artículos registrados". `onChange` has an empty body, so the listener is registered on every load but never acts. `totalArticles` is assigned and never read.

The result is a screen that looks live but is not. Suppose another part of the app writes to the articles of the shipment and folio on screen. Realm notifies the listener and nothing happens. The rows keep their old contents until `onResume` runs again. The user also has no count to check against. For a long order, knowing "3 artículos" versus "30 artículos" at a glance is useful, and the number is already computed.

The feature has two parts with one purpose: keep what the screen shows in line with what is stored. The count goes into the action bar subtitle. The title already carries shipment, type and folio, so a subtitle is the natural place. It needs no new layout resource, which this change cannot add anyway. The change listener then does real work. On every notification it refreshes the count, and it refreshes the rows or closes the screen.

To keep the two call sites consistent, I move the "count, show, or close when empty" logic into one private helper, `updateTotals`. It sets `totalArticles` from `listArticles.size()` and writes the subtitle as the number followed by "artículo" or "artículos". When the count is zero it calls `finish()` and shows the same toast with the same text. It returns whether there is anything to show.

`getArticles` then only builds and attaches the adapter when the helper returns true. `onChange` notifies the existing adapter when it returns true. When the list is empty, both paths behave exactly as the empty branch does today.

An alternative the code suggests is to call `getArticles` from `onChange`, since it already does everything. I reject that. `getArticles` swaps out the Realm instance and closes the old one. Doing that from inside a notification delivered for results that belong to that instance would close the Realm under its own callback. It would also re-run the query and rebuild the adapter on every write. The results object Realm hands to `onChange` is the same live `listArticles` that the adapter was built with. So `notifyDataSetChanged` on the kept adapter is enough for the rows to redraw.

That requires keeping the adapter. So the local `AdapterArticles adapterArticles` inside `getArticles` becomes a field, assigned on each successful load. `notifyDataSetChanged` is a method of RecyclerView.Adapter. `AdapterArticles` is passed to `setAdapter`, so it is probably a RecyclerView.Adapter subclass, possibly a Realm-aware one. An extra notify on an adapter that already updates itself is harmless.

With `onChange` now doing real work, listener lifetime matters. Each `getArticles` call registers on a new result set. The old result set should not keep calling into the activity. Removing listeners from a result set whose Realm is already closed would throw, so the removal must happen before `previous.close()`. I call `listArticles.removeAllChangeListeners()` first, guarded by a null check because the field is null on the first load from `onCreate`. The existing comment about registering on the new results stays true.

In `onDestroy` I do the same removal before `realm.close()`. Closing the Realm probably drops the listeners anyway, but this makes the cleanup explicit and matches the swap in `getArticles`.

`onChange` also gets an early return when `isFinishing()` is true. Consider the helper closing the screen because the list became empty. If another notification arrives before the activity is gone, it should not raise a second toast or touch the adapter. The body is wrapped in the same try/catch style as `getArticles`, using the same alert text and `Log.e` tag. A failure while redrawing is then reported the same way as a failure while loading.

On the `onCreate` path nothing changes in visible order. If the first load finds no rows, the helper calls `finish()` and shows the toast just as before. Android skips `onResume` for an activity finished in `onCreate`, so the toast still appears once. The subtitle is set before the close, which is invisible. The two loads on first start (from `onCreate` and `onResume`) remain, and the comment in `onResume` stays accurate. The second load now also unregisters the first result set before closing its Realm.

Take shipment 12, folio 345, type "Pedido " with three stored articles. Today the title reads "Emb. 12, Pedido #345", there is no subtitle, and three rows show. With the change, the title is the same and the subtitle reads "3 artículos".

Suppose a write elsewhere then deletes one of those articles. Today the screen keeps showing three rows until the user leaves and returns. With the change, `onChange` runs, the subtitle becomes "2 artículos" and the rows redraw. A single remaining article reads "1 artículo". If the last one is deleted, the screen closes with "Este(a) Pedido no tiene artículos registrados", matching what an empty order shows on open.

Nothing a caller passes changes. The extras `nEmbarque`, `nFolio` and `cTipo` are read the same way. The query, its sort and the toast and alert texts stay as they are. The activity is still started by intent from `FunctionsApp` and from the embark flow under test, and those starts behave as today.

A test should pin down several things:
- After a load with three matching articles, the subtitle reads "3 artículos".
- After deleting one article in a Realm transaction and letting the main looper run, the subtitle reads "2 artículos" and the adapter's item count is 2.
- With exactly one article the singular form appears.
- Deleting the last article finishes the activity and shows the empty-order toast once.
- Pausing and resuming leaves only the newest result set registered, so a later write triggers a single refresh.

@@ -3,7 +3,9 @@
  * passed in through intent extras. onCreate reads the extras, sets the title and the RecyclerView,
  * then loads the list. onResume loads it again and writes a log entry. getArticles swaps the
  * shared Realm field for a new instance before each query, and onDestroy closes whichever instance
- * is current. An empty result closes the screen with a toast.
+ * is current. An empty result closes the screen with a toast. The action bar subtitle shows how
+ * many articles the list holds, and a Realm change to the loaded results refreshes the rows and
+ * that count, or closes the screen with the same toast when no article is left.
  */
 package com.zallalio.repartoabpollo.activities;
 
@@ -32,8 +34,9 @@
 import io.realm.Sort;
 
 /**
- * Each loaded result set registers this activity as its change listener, but onChange has an empty
- * body, so Realm changes do not update the screen here.
+ * Each loaded result set registers this activity as its change listener. onChange redraws the
+ * rows through the adapter built for those results and updates the article count in the subtitle,
+ * so Realm changes show up without leaving the screen.
  */
 public class ArticlesDetailActivity extends AppCompatActivity implements RealmChangeListener<RealmResults<Articulos_Embarques>> {
 
@@ -46,6 +49,7 @@
 
     int nUser;
     RealmResults<Articulos_Embarques> listArticles;
+    AdapterArticles adapterArticles;
     int totalArticles;
     int nEmbarque;
     int nFolio;
@@ -95,32 +99,50 @@
      */
     public void getArticles() {
         try {
+            // The earlier results lose their listener while their Realm instance is still open,
+            // so a replaced result set never reaches onChange.
+            if (listArticles != null) {
+                listArticles.removeAllChangeListeners();
+            }
             Realm previous = realm;
             realm = Realm.getDefaultInstance();
             previous.close();
             listArticles = realm.where(Articulos_Embarques.class).equalTo("embarque", nEmbarque).
                     equalTo("folio", nFolio).sort("folio", Sort.DESCENDING).findAll();
-            totalArticles = listArticles.size();
             // The listener goes on the new results, because the earlier results belong to the
             // Realm instance that was just closed.
             listArticles.addChangeListener(this);
 
-            if (listArticles.size() > 0) {
+            if (updateTotals()) {
                 recyclerViewArticles.setVisibility(View.VISIBLE);
-                AdapterArticles adapterArticles = new AdapterArticles(this, listArticles);
+                adapterArticles = new AdapterArticles(this, listArticles);
                 recyclerViewArticles.setItemAnimator(new DefaultItemAnimator());
                 recyclerViewArticles.setAdapter(adapterArticles);
-            } else {
-                // finish() only schedules the close, so the toast still shows for the type that
-                // has no articles.
-                finish();
-                baseApp.showToast("Este(a) " + cTipo.trim() + " no tiene artículos registrados");
             }
         } catch (Exception err) {
             // The exception's string form is appended to the message so the user can report it.
             baseApp.showAlert("Error", "Ocurrió un error al mostrar los arículos, reporta el siguiente error al departamento de Sistemas" + err);
             Log.e("ERR:", "" + err);
         }
+    }
+
+    /**
+     * Stores the current number of articles and shows it as the action bar subtitle, for example
+     * "3 artículos" or "1 artículo". An empty list closes the screen with a toast. Returns whether
+     * there are articles left to show.
+     */
+    private boolean updateTotals() {
+        totalArticles = listArticles.size();
+        getSupportActionBar().setSubtitle(totalArticles + (totalArticles == 1 ? " artículo" : " artículos"));
+
+        if (totalArticles > 0) {
+            return true;
+        }
+        // finish() only schedules the close, so the toast still shows for the type that
+        // has no articles.
+        finish();
+        baseApp.showToast("Este(a) " + cTipo.trim() + " no tiene artículos registrados");
+        return false;
     }
 
     @Override
@@ -156,12 +178,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the current instance is still open here, since getArticles closes each instance it
-        // replaces.
+        // replaces. Its results stop calling back into this screen before it closes.
+        if (listArticles != null) {
+            listArticles.removeAllChangeListeners();
+        }
         realm.close();
     }
 
     @Override
     public void onChange(RealmResults<Articulos_Embarques> articulos) {
-
+        // The results passed in are the live listArticles the adapter was built with, so a
+        // redraw is enough and no new query or Realm swap runs from inside the notification.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (updateTotals() && adapterArticles != null) {
+                adapterArticles.notifyDataSetChanged();
+            }
+        } catch (Exception err) {
+            baseApp.showAlert("Error", "Ocurrió un error al mostrar los arículos, reporta el siguiente error al departamento de Sistemas" + err);
+            Log.e("ERR:", "" + err);
+        }
     }
 }
